EmptyRecyclerView only treats a list as empty when its adapter reports zero items. An adapter that always supplies a header or footer row therefore never gets its empty view, and the empty listener is never told, even when there is nothing real to show. Screens should be able to say how many of the adapter's rows are not content. A list with only those rows should then count as empty everywhere the widget asks that question, with the rows themselves staying on screen. Lists that don't use this must behave exactly as they do now.

The widget decides emptiness in checkIfEmpty with getAdapter().getItemCount() == 0. That one boolean drives the visibility of emptyView, the visibility of the list and the call to listener.onListEmpty(). The test equates adapter items with content, which holds for a plain list. It fails for an adapter that adds a row of its own, such as a title at the top or a loading or spacing row at the bottom.

Take an adapter with a permanent header and no data. It reports 1, so emptyViewVisible is false, emptyView goes to GONE, the list goes to VISIBLE and the listener hears nothing. The user sees a header above blank space. Nothing in the widget lets a screen correct this. Its choices are to leave the header out of the adapter or to manage the empty view by hand, which defeats the point of using this class.

The widget can't work out which rows are content, because getItemCount is all it asks of the adapter. The screen that builds the adapter does know, so the smallest useful option is a number: how many items are not content. I store it as nonContentItemCount, give it a setter and a getter, and call the list empty while the item count is no greater than that number. I prefer this to asking the adapter through a new interface, since that would make adapters depend on this widget for something that is usually a constant.

The comparison has to be at most, not equal. An adapter may leave its header out until its first load, so with a count of 1 it can report 0 and later 1, and both mean there is nothing to show. Equality would treat 0 as content and hide the empty view at the moment it is most obviously needed. With the default of 0, at most zero and equal to zero give the same answer, because an item count is never negative. Every existing screen therefore keeps its present result without calling anything new.

The second place that matters is the setVisibility override. It repeats the zero test and drops GONE when an adapter is set and has no items. checkIfEmpty itself calls setVisibility(GONE) in the empty case, so the two tests work as a pair: the request is made and then ignored, and the list keeps the visibility it had. If I changed only checkIfEmpty, a list holding just its header would count as empty there but not in the override. The GONE would go through and the header would vanish along with the data.

So both places should share one test. I put it in a private method, hasNoContent, which includes the null check on the adapter that the override needs. In checkIfEmpty that null check is redundant, because the surrounding condition has already made it, but it costs nothing and a single definition keeps the two from drifting apart. A private method also stays clear of anything a subclass may declare, and the program does have one in SwipeMenuRecyclerView.

There is a consequence for callers that I want written down. Once a screen sets a count, its own setVisibility(View.GONE) is also dropped while only the non-content rows remain, where today a header-only list would really be hidden. Some screens do hide lists this way, but none of them sets a count, so they see no difference. For a screen that opts in, this is the rule that already applies to an empty list, now extended to its new meaning of empty. INVISIBLE still passes through, so a screen that must hide the header has a way to do it.

Here is the header adapter again with the count set to 1. With 1 item, 1 is at most 1, so emptyView becomes VISIBLE, the GONE for the list is ignored, the header stays where it was, and onListEmpty() is called if a listener is set. When one data row arrives the adapter reports 2, which is above 1, so emptyView goes to GONE and the list to VISIBLE. With the count left at 0, the item counts 0, 1 and 2 give empty, not empty and not empty, just as they do now.

The setter should take effect at once, since a screen may call it after the adapter and empty view are in place. It therefore runs checkIfEmpty, but only when the value really changes. A check has side effects: it can make a list visible that the screen had hidden, and it can call the listener again. Setting the same number twice shouldn't cause either. A negative number has no meaning and would make even a zero-item adapter look full, so the setter rejects it with an IllegalArgumentException.

The count belongs to the widget and survives a change of adapter, which the setter's comment says. A screen that swaps to an adapter with a different number of extra rows has to set the count again, and the check between the two calls can briefly use the old pairing. I accept that, as such swaps are probably rare. The number also suits only rows that are always there: an adapter that drops its header once it has data would have a single data row mistaken for the header.

Tests should pin the boundary: with a count of 1, item counts of 0 and 1 show the empty view and 2 hides it. They should check that the list stays visible at 1 item, both after a check and after a direct setVisibility(View.GONE), and that the same call does hide it at 2. A case with the count untouched should confirm that a one-item adapter is not empty and can be hidden. The last cases are the setter itself: a change updates the empty view straight away, a repeated value doesn't call the listener again, and a negative value throws.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that shows an external empty view when the adapter has no items. setAdapter moves
- * the observer from the old adapter to the new one and runs checkIfEmpty again. The setVisibility
- * override ignores GONE while an adapter is set and empty, so in that state only the empty view
- * changes.
+ * RecyclerView that shows an external empty view when the adapter has no content. By default every
+ * item is content; setNonContentItemCount leaves out rows that are always there, such as a header
+ * or a footer. setAdapter moves the observer from the old adapter to the new one and runs
+ * checkIfEmpty again. The setVisibility override ignores GONE while an adapter is set and has no
+ * content, so in that state only the empty view changes and any header or footer stays on screen.
  */
 package com.ms.engage.widget.recycler;
 
@@ -23,6 +24,10 @@
     protected final RecyclerView.AdapterDataObserver observer = new EmptyAdapterObserver(this);
     protected View emptyView;
     protected EmptyViewListener listener;
+    /**
+     * Number of adapter items that do not count as content, 0 if every item does.
+     */
+    private int nonContentItemCount;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -47,12 +52,11 @@
         // Does nothing until both an empty view and an adapter are set. setAdapter and
         // setEmptyView both run the check, so either can be called first.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = hasNoContent();
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
             if (emptyViewVisible && listener != null) {
-                // Fires on every check that finds the list empty, so it can be called more than
-                // once.
+                // Fires on every check that finds no content, so it can be called more than once.
                 listener.onListEmpty();
             }
         }
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Sets the view to show if the adapter is empty
+     * Sets the view to show if the adapter is empty, apart from the rows left out by
+     * setNonContentItemCount
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -88,12 +93,41 @@
         this.listener = emptyViewListener;
     }
 
+    /**
+     * Sets how many of the adapter's items are not content, for example a header and a footer that
+     * are always there. The list counts as empty while the adapter has no more items than this.
+     * The default is 0, and the value is kept when the adapter is replaced.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNonContentItemCount(int nonContentItemCount) {
+        if (nonContentItemCount < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + nonContentItemCount);
+        }
+        // The check can show the list again and call the listener, so it runs only on a change.
+        if (this.nonContentItemCount != nonContentItemCount) {
+            this.nonContentItemCount = nonContentItemCount;
+            checkIfEmpty();
+        }
+    }
+
+    public int getNonContentItemCount() {
+        return nonContentItemCount;
+    }
+
+    /**
+     * One test for checkIfEmpty and setVisibility, so the two cannot disagree on what is empty.
+     */
+    private boolean hasNoContent() {
+        return getAdapter() != null && getAdapter().getItemCount() <= nonContentItemCount;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // GONE is dropped only while an adapter is set and has zero items; VISIBLE and INVISIBLE
-        // always pass through.
+        // GONE is dropped only while an adapter is set and has no content, which keeps header and
+        // footer rows on screen next to the empty view; VISIBLE and INVISIBLE always pass through.
         if (visibility == View.GONE) {
-            if (getAdapter() != null && getAdapter().getItemCount() == 0) {
+            if (hasNoContent()) {
                 return;
             }
         }
